The tap handler builds and logs its cart analytics event three times over, once for each screen variant, and the three copies do the same work. A change to how the price, the date or the add/remove choice is reported has to be repeated in every copy, and a missed one would make the screens report differently without any error. We want the rule for reporting a tapped outcome to exist once, shared by both bulletin variants and the dashboard. The logged events must stay exactly as they are, and analytics must still go out before the view model is reached.

In each of the three branches, once `itemVariant` is known, the same sequence follows. It turns `odd` into `price`, fetches a context, formats `eventDate`, builds an `EcommerceAnalyticsItem` and passes it to `AnalyticsEvents.logEcommerceEvent` under either `add_to_cart` or `remove_from_cart`. The statements are identical in all three places. The only difference is that the first copy has a comment between building the item and logging it.

The cost of this shows up in maintenance. Nothing ties the copies together, so if someone changes the price format or an event name in one branch, the other two still compile and keep sending the old form. The screens would then disagree in the analytics data, which is hard to notice because nothing fails. The rule belongs to the tap itself and not to the screen, so I want it in one place.

I move the sequence into a private method, `logCartEvent`, and call it from each branch. It takes the context, the selection flag, the event date, the odd and the strings that describe the item. Inside, it derives the price and the formatted date, builds the item and logs it. The local values `price`, `context`, `formattedDate` and `analyticsItem` existed only to feed this sequence, so they no longer clutter the branches.

I stop at this boundary on purpose. The method could also build `itemName`, `itemCategory` and `itemVariant`, but then it would need the two team names, the market name, the outcome name and both category names, which makes its parameter list longer instead of shorter. The list category is a better reason still to stop here, because it probably depends on the bound screen. Each branch therefore goes on preparing the descriptive strings, and the method covers only what happens to them afterwards.

The method takes a `Context` and not the fragment. The branches probably work with different fragment classes, and the only thing the logging needs from any of them is `requireContext()`. A plain `Context` parameter keeps the method independent of all the screens, at the price of one import. The two categories are declared as `String`, which is probably what `AppUtils.joinNames` and the category builder return; the compiler will settle that at the call sites.

The weak spot is the parameter list. It has ten entries, and six of them are strings, so two swapped strings would compile and report wrong data. I keep the item strings in the same order as the `EcommerceAnalyticsItem` constructor call: `itemId`, `listCategory`, `itemName`, `itemCategory`, `itemVariant`, and then `listName` at the end. All three calls are written identically, so an odd one out would be easy to spot in review. A small parameter class would only move the same ten values into another constructor call, so I do not add one.

One detail does change inside a branch: `requireContext()` is called once per tap instead of twice. The present code asks for it before formatting the date and again when logging, and I see no reason for the second request, since both happen in the same synchronous call. If the fragment is not attached, the first call already throws `IllegalStateException` today, before anything is logged, and the single call throws it at the same stage. No event is sent in either case.

Two inputs show that the output holds. With `odd` at 1.85f and `isSelected` true, the present lines give the price "1.85" and log `add_to_cart`; the shared method calls `odd.toString()` on the same Float and picks the same event name. With `odd` at 2f and `isSelected` false, both give "2.0" and `remove_from_cart`. The date comes from `TimeUtils.formatDate` with a context from the same fragment and the same `eventDate`, so it does not change either.

The order matters as well. Each call to `logCartEvent` stands where the old logging stood, directly before `jalveDorViewModel` is read from the fragment, so analytics still goes out first. The comment in the first branch that explains this order and the meaning of `isSelected` remains true, and I keep it above the call. `onItemClicked` keeps its signature, so the odds adapter that calls it through its `itemClickListener` needs no change.

A test should pin down the logged event for each of the three variants, once with `isSelected` true and once with it false. It should compare the event name, the price text, the formatted date and every descriptive string, preferably with a different value for each string so that a swap cannot pass unnoticed. It should also check that logging happens before the outcome is toggled. `AnalyticsEvents` is called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -9,6 +9,7 @@
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
+import android.content.Context
 import kotlin.jvm.functions.FunctionN
 import app.analytics.AnalyticsEvents
 import com.oblelia.oblelia_mobile_android.ui.dashboard_fragment.DashboardFragment
@@ -100,20 +101,12 @@
                 // For market "Match Result", outcome "1" and odd 1.85f, the variant reads "Match
                 // Result 1 1.85".
                 val itemVariant = "$marketName $outcomeName $odd"
-                val price = odd.toString()
-                val context = fragment.requireContext()
-                val formattedDate = TimeUtils.formatDate(context, eventDate)
-                val analyticsItem = EcommerceAnalyticsItem(
-                    itemId, listCategory, itemName, itemCategory, itemVariant,
-                    price = price, date = formattedDate, listName = listName
-                )
                 // Analytics is logged before the view model is touched; isSelected true logs
                 // add_to_cart and false logs remove_from_cart, with the same flag then passed to
                 // toggleOutcome.
-                AnalyticsEvents.logEcommerceEvent(
-                    fragment.requireContext(),
-                    if (isSelected) "add_to_cart" else "remove_from_cart",
-                    analyticsItem
+                logCartEvent(
+                    fragment.requireContext(), isSelected, eventDate, odd,
+                    itemId, listCategory, itemName, itemCategory, itemVariant, listName
                 )
                 val jalveDorViewModel = fragment.jalveDorViewModel
                 // The same RemovedByView value is passed both to toggleOutcome and inside the
@@ -184,17 +177,9 @@
                 val itemName = "$homeTeam - $awayTeam"
                 val itemCategory = AppUtils.joinNames(subCategoryName, categoryName)
                 val itemVariant = "$marketName $outcomeName $odd"
-                val price = odd.toString()
-                val context = fragment.requireContext()
-                val formattedDate = TimeUtils.formatDate(context, eventDate)
-                val analyticsItem = EcommerceAnalyticsItem(
-                    itemId, listCategory, itemName, itemCategory, itemVariant,
-                    price = price, date = formattedDate, listName = listName
-                )
-                AnalyticsEvents.logEcommerceEvent(
-                    fragment.requireContext(),
-                    if (isSelected) "add_to_cart" else "remove_from_cart",
-                    analyticsItem
+                logCartEvent(
+                    fragment.requireContext(), isSelected, eventDate, odd,
+                    itemId, listCategory, itemName, itemCategory, itemVariant, listName
                 )
                 val jalveDorViewModel = fragment.jalveDorViewModel
                 val removedBy = RemovedByView.PreMatchList
@@ -265,17 +250,9 @@
                 val itemName = "$homeTeam - $awayTeam"
                 val itemCategory = AppUtils.joinNames(subCategoryName, categoryName)
                 val itemVariant = "$marketName $outcomeName $odd"
-                val price = odd.toString()
-                val context = fragment.requireContext()
-                val formattedDate = TimeUtils.formatDate(context, eventDate)
-                val analyticsItem = EcommerceAnalyticsItem(
-                    itemId, listCategory, itemName, itemCategory, itemVariant,
-                    price = price, date = formattedDate, listName = listName
-                )
-                AnalyticsEvents.logEcommerceEvent(
-                    fragment.requireContext(),
-                    if (isSelected) "add_to_cart" else "remove_from_cart",
-                    analyticsItem
+                logCartEvent(
+                    fragment.requireContext(), isSelected, eventDate, odd,
+                    itemId, listCategory, itemName, itemCategory, itemVariant, listName
                 )
                 val jalveDorViewModel = fragment.jalveDorViewModel
                 // Dashboard toggles are tagged PreMatchDashboard instead of PreMatchList.
@@ -301,6 +278,23 @@
         }
     }
 
+    /** Logs the tapped outcome as added to the cart, or as removed when [isSelected] is false. */
+    private fun logCartEvent(
+        context: Context, isSelected: Boolean, eventDate: Long, odd: Float,
+        itemId: String, listCategory: String, itemName: String, itemCategory: String,
+        itemVariant: String, listName: String
+    ) {
+        val analyticsItem = EcommerceAnalyticsItem(
+            itemId, listCategory, itemName, itemCategory, itemVariant,
+            price = odd.toString(), date = TimeUtils.formatDate(context, eventDate), listName = listName
+        )
+        AnalyticsEvents.logEcommerceEvent(
+            context,
+            if (isSelected) "add_to_cart" else "remove_from_cart",
+            analyticsItem
+        )
+    }
+
     /** A dashboard row's odd tap (the row's event, its position, the odd's view and index). */
     fun onItemClicked(item: Any?, position: Int, view: Any?, index: Int) = invoke(item, position, view, index)
 }
